In a mixed list, a saved card's background depends on its position among all items, so any other item placed before or between the cards shifts the colours. With a header on top, the first card gets the second background, and two consecutive cards separated by two other items get the same one. A screen should be able to ask for the three backgrounds to cycle over the cards alone, so that the first card always gets the first background and consecutive cards look different. Screens that do not ask for this must keep today's colours and need no changes.

The background of a card row comes from `position % 3` in the bind method, where `position` is the adapter position in the mixed list. The comment above it says so openly: any other item placed before the cards shifts the colours. That is harmless in a list that holds only cards, but this delegate works on a `MutableList<Any>`, so headers, banners or buttons can sit next to the cards and take up steps of the cycle without showing a card background themselves.

Two lists show the effect. With a header at position 0 and cards at positions 1, 2 and 3, the present expression gives 1, 2 and 0, so the cards get `agr_bg_card_2`, `agr_bg_card_3` and `agr_bg_card_1`. With a card at 0, two other items at 1 and 2, and a card at 3, both cards evaluate to 0 and both get `agr_bg_card_1`. The second case is the worse one, because the backgrounds then fail to tell consecutive cards apart.

The number that should drive the cycle is the count of `CardInfo` entries before the row. For the first list that count is 0, 1 and 2, which gives backgrounds 1, 2 and 3. For the second list it is 0 and 1, which gives backgrounds 1 and 2. The `when` branches can stay exactly as they are, since only the number fed into the remainder changes.

I don't want to switch every screen over silently. A list with a header would suddenly show different colours, and some layout may have been designed around the present ones. So this becomes a choice made at construction, `cycleByCardIndex`, and when it is false the index is simply `position`, which gives the same remainder as today for every row.

Adding the parameter needs some care for source compatibility. `CardsListAdapter` already constructs a `CardDelegate`, and such a call may pass the listener by position, by name or as a trailing lambda. A defaulted flag after `clickListener` would break the trailing lambda form, and a defaulted flag before it would break the plain positional form. I therefore put the flag between the two existing parameters without a default, and add a secondary constructor with the old two parameters that passes false. All three forms still resolve to the old signature, and the new one also allows a trailing lambda.

For the index itself I could keep a map or a counter filled during binding, but rows are bound in whatever order the user scrolls, and the list can change between binds, so a stored value could go stale. Counting in `items.subList(0, position)` at bind time avoids that and fits a delegate that keeps no per-row state. At position 0 the sublist is empty and the count is 0. The cost grows with the number of items above the row, which should be fine because a list of saved cards is probably short; a very long list would deserve another look.

One limit remains. If a card is inserted or removed, the rows below it that are not bound again keep the background they already have, so two consecutive cards can look alike until the next bind. The position-based cycle behaves the same way, so this is not a new problem. Adding or removing an item that is not a card, on the other hand, no longer affects the colours in the new mode. The click callback still reports `viewHolder.adapterPosition`, never the card index, because the listener needs a position in the full list.

Tests should bind both example lists in both modes and check the drawable chosen for each card: 2, 3, 1 against 1, 2, 3 for the first list, and 1, 1 against 1, 2 for the second. A list of only cards should give identical results in both modes, including the wrap back to background 1 at the fourth card. One more test should construct the delegate with two arguments and confirm that it follows the adapter position.

@@ -2,7 +2,8 @@
  * Handles the CardInfo entries in a list of mixed items. It inflates the card layout and binds
  * each row's texts, background and click listener. The delegate keeps no per-row state, and every
  * bind rewrites each view it touches, so a recycled row never keeps a previous card's background
- * or listener.
+ * or listener. The background a card gets is worked out from the list at every bind and is not
+ * remembered, so it can change when items are inserted or removed.
  */
 package uz.agr.sdk.coreui.ui.list
 
@@ -22,11 +23,22 @@
 /**
  * A saved card row (masked PAN, expiry, balance) on one of the three card backgrounds. With the
  * settings icon shown, the icon reports the card and its position; otherwise the whole row does.
+ *
+ * @param cycleByCardIndex if true, the backgrounds cycle on the card's index among the cards of
+ * the list, so the first card gets the first background and consecutive cards get different ones.
+ * If false, they cycle on the adapter position, and items of other types use up steps of the cycle.
  */
 class CardDelegate(
     private val hideSettingsIcon: Boolean,
+    private val cycleByCardIndex: Boolean,
     private val clickListener: (CardInfo, Int) -> Unit
 ) : AdapterDelegate<MutableList<Any>>() {
+
+    /** A delegate whose backgrounds cycle on the adapter position. */
+    constructor(
+        hideSettingsIcon: Boolean,
+        clickListener: (CardInfo, Int) -> Unit
+    ) : this(hideSettingsIcon, false, clickListener)
 
     override fun isForViewType(items: MutableList<Any>, position: Int) = items[position] is CardInfo
 
@@ -41,11 +53,9 @@
     ) {
         val card = items[position] as CardInfo
         val view = viewHolder.itemView
-        // The background cycles on the adapter position in the mixed list, not on the card's
-        // index: positions 0, 1, 2, 3 get backgrounds 1, 2, 3, 1, so any other item placed before
-        // the cards shifts the colours.
+        // The three backgrounds repeat: indexes 0, 1, 2, 3 get backgrounds 1, 2, 3, 1.
         view.findViewById<View>(R.id.cardContent).setBackgroundResource(
-            when (position % 3) {
+            when (backgroundIndex(items, position) % 3) {
                 1 -> R.drawable.agr_bg_card_2
                 2 -> R.drawable.agr_bg_card_3
                 else -> R.drawable.agr_bg_card_1
@@ -67,5 +77,19 @@
         clickTarget.setOnClickListener { clickListener(card, viewHolder.adapterPosition) }
     }
 
+    /**
+     * The index that picks the background of the card at [position]: either the number of cards
+     * before it or the adapter position itself, depending on [cycleByCardIndex].
+     */
+    private fun backgroundIndex(items: List<Any>, position: Int): Int {
+        if (!cycleByCardIndex) {
+            // Any other item placed before the cards shifts the colours.
+            return position
+        }
+        // Counted anew at each bind: rows are bound in scrolling order and the list may have
+        // changed since the last bind, so a stored index could be out of date.
+        return items.subList(0, position).count { it is CardInfo }
+    }
+
     private class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
